On the teams screen, a tab whose page is not the expected kind crashes the app on selection, or silently loads nothing. An unknown page also yields a null name that callers trip over later. Keep the screen usable, and make both failures say which page was wrong.

When a tab is selected, the listener fetches the fragment for the current page and casts it purely on position: page 0 to FeaturedFragment, page 1 to MostPopularFragment. The only guard is a null check, so a fragment of another type throws a ClassCastException out of a tab tap. A null fragment, or a position other than 0 and 1, falls through both branches with no trace at all. getCurrentFragment has a related gap: any other position leaves the name null. MostPopularFragment calls equalsIgnoreCase directly on that result, so the failure surfaces there as a NullPointerException that says nothing about the page.

For the tab I test the type together with the position and add a final branch that logs an error with the page number and whatever the adapter returned. Throwing a better-worded exception would also explain the mismatch, but a tab that cannot load its data is no reason to take the whole screen down. The getter is different, because it has to return something. Inventing a name would be wrong and null only postpones the crash, so it throws an IllegalStateException at the point where the position is known.

Suppose page 1 holds a FeaturedFragment, which is probably unrelated to MostPopularFragment by inheritance. Today the cast fails; afterwards the log has "Cannot load teams tab 1, unexpected page: " followed by the fragment's own description, and the listener continues to its screen logging. If the current item is 2, getCurrentFragment returns null today; afterwards it throws with "No teams tab name for page 2". A null fragment, which is skipped quietly today, is still not loaded but is now logged as null.

Pages 0 and 1 with the right fragments still call loadData exactly once, and the getter still gives "featured" and "popular". The comment about the casts and the Javadoc promise of null both become false, so they have to change too. A test should pin down the two normal pages, a wrongly typed fragment that does not throw, and an out-of-range page whose exception message contains its number. Any other caller that relies on a null name still has to be checked for, though with two tabs that value should probably never occur.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.jalmelio.comicfan.adapter.TeamsTabsPagerAdapter;
 import com.jalmelio.comicfan.fragment.FeaturedFragment;
@@ -88,14 +89,18 @@
                 Bundle screenBundle = new Bundle();
 
                 viewPager.setCurrentItem(tab.getPosition());
-                // The fragment for the current position is fetched through the adapter; the casts
-                // below require page 0 to be a FeaturedFragment and page 1 a MostPopularFragment.
+                // The fragment for the current position is fetched through the adapter. Page 0 should
+                // be a FeaturedFragment and page 1 a MostPopularFragment; anything else is logged and
+                // left unloaded, so that the screen stays usable.
                 current = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
 
-                if (current != null && viewPager.getCurrentItem() == 0) {
+                if (current instanceof FeaturedFragment && viewPager.getCurrentItem() == 0) {
                     ((FeaturedFragment)current).loadData();
-                } else if (current != null && viewPager.getCurrentItem() == 1) {
+                } else if (current instanceof MostPopularFragment && viewPager.getCurrentItem() == 1) {
                     ((MostPopularFragment)current).loadData();
+                } else {
+                    Log.e(TAG, "Cannot load teams tab " + viewPager.getCurrentItem()
+                            + ", unexpected page: " + current);
                 }
 
                 // Each case repeats the onCreate logging with screen name and page_type
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Maps page 0 to "featured" and page 1 to "popular"; any other position returns null.
+     * Maps page 0 to "featured" and page 1 to "popular"; any other position throws an
+     * IllegalStateException that names it.
      */
     public String getCurrentFragment() {
         String fragment = null;
@@ -150,7 +156,9 @@
             case 1:
                 fragment = "popular";
                 break;
-
+            default:
+                // Callers use the name directly, so a null would only fail later and say less.
+                throw new IllegalStateException("No teams tab name for page " + viewPager.getCurrentItem());
         }
 
         return fragment;
